The gesture lock only works if the layout handed to setParentView is a plain FrameLayout, because the points and the line layer must both start at the same top-left corner. If the layout is a LinearLayout, the line layer is placed beside or below the points, so touches on the points never reach it. If it is a ScrollView, adding the second view crashes. Passing the view itself as the parent, or calling setParentView a second time, also crashes or breaks layout. setParentView should always leave the line layer exactly over the points, whatever layout it is given, and should be safe to call again.

Today setParentView gives this view and gestureDrawline each a FrameLayout.LayoutParams of width × width, where width is blockWidth * 3. It then adds both to the parent, this view first and the drawline second. The header comment names the constraint this depends on. The point centres are in this view's coordinates and the drawline is just as big, so the two must be laid out from the same origin. A FrameLayout does that by default. Nothing in the method checks that the parent really is one, though. The parameter is typed as any ViewGroup, and the layout params are only a request, which another parent converts into its own kind.

Take size 1000, so blockWidth is 333 and width is 999. In a vertical LinearLayout, this view ends up at y 0 to 999 and the drawline at y 999 to 1998. The centre of point 5 is at (499, 499) in this view's coordinates. A finger there lands on the PointView, and the drawline, which is meant to take all touches, never sees it. The lock looks fine and does nothing. A ScrollView or HorizontalScrollView is worse. Both are FrameLayouts, but each accepts only one direct child. The first addView succeeds and the second throws IllegalStateException.

Two more inputs break the method outright. If setParentView is called a second time, for example to move the lock into another container, parent.addView(this) throws, because this view still has its old parent. If someone passes the view itself, addView puts it among its own children. onMeasure then loops over getChildCount, now eleven with the drawline, and measures itself, which recurses without end.

The fix I want keeps the single supported arrangement: both views stacked in a FrameLayout from one origin. When the given parent cannot provide that, setParentView supplies it. A parent that stacks its children gets both views directly, exactly as today. Any other parent gets one square FrameLayout, held in a new holder field, that contains both views. That holder is what goes into the parent. Inside the holder, this view and the drawline both sit at (0, 0), so the coordinate link the header comment describes holds again.

I considered throwing when the parent is not a FrameLayout. That would turn the silent failure into a loud one, but it would still reject layouts that are perfectly reasonable places for a lock. Wrapping costs one extra view and leaves nothing for the caller to get wrong. I also considered always wrapping. That would change the view tree for the case that works today, for no gain. So the direct path stays for a parent that really stacks.

The test for "stacks its children" is a small helper. It returns true when the parent is an instance of FrameLayout and is neither a ScrollView nor a HorizontalScrollView, the two FrameLayouts that allow only one child. This needs imports for ScrollView and HorizontalScrollView. A RelativeLayout or a ConstraintLayout would often place both children at the top-left by accident. I still route them through the holder, because nothing guarantees that and the holder is cheap.

To make repeat calls safe, the method first detaches this view and the drawline from whatever parent they have. It also detaches any holder left over from an earlier call. A small static detach helper does this: it reads getParent, which needs a ViewParent import, and calls removeView when that parent is a ViewGroup. Removing the old holder matters when a later call gets a real FrameLayout. Otherwise an empty holder would stay behind in the old layout. On the direct path the field is set to null. On the wrapped path an existing holder is reused, or a new one is made from getContext().

The holder joins the parent with a plain ViewGroup.LayoutParams of width × width. The parent converts it to its own kind through generateLayoutParams, just as it already converts the FrameLayout params set today. Inside the holder, both children keep their FrameLayout.LayoutParams, which is now exactly the right type. The drawline is still added after this view, so it draws on top and gets touches first on both paths, and the comment saying so stays true. The self-parent case gets an IllegalArgumentException up front, before any layout params are touched.

Some things stay as they are. The constructor, the measuring and the layout of the nine cells are unchanged, so the 999 px square for size 1000 and the 99 px radius are the same. A plain FrameLayout parent gets the same two children in the same order with the same params. The lock activity passes its body layout once. If that layout is a FrameLayout, nothing it sees changes. If it is a LinearLayout, it now gets one 999 × 999 child instead of two stacked ones, which is the point of the fix. A ScrollView that already has a child will still refuse the holder. That is the scroll view's own rule and not something this class can satisfy.

Three comments have to change to match. The header comment gets a sentence saying setParentView supplies its own FrameLayout when the parent does not stack children. The class Javadoc stops saying both views go straight into the given layout. The Javadoc on setParentView describes the direct and wrapped paths and the move on a repeated call.

For tests, I would pin down the following. In a vertical LinearLayout, the parent has exactly one child, and both this view and the drawline report left 0 and top 0 inside it after layout. In a ScrollView, the call no longer throws. In a FrameLayout, the parent ends up with the two views directly, drawline last. Calling from a LinearLayout and then a FrameLayout leaves the LinearLayout with no children. Passing the view itself throws IllegalArgumentException.

With size 1000 and a vertical LinearLayout, the holder measures 999 × 999, and both children are laid out at (0, 0, 999, 999). A touch at (499, 499) now reaches the drawline over point 5. With a ScrollView, the ScrollView holds the holder alone, and no exception is thrown.

@@ -4,7 +4,8 @@
  * GesturePoint objects: the drawline changes their state, and each point invalidates its
  * PointView. Point centres are computed in this view's coordinates, and setParentView gives the
  * drawline the same size. Both must therefore be laid out from the same origin, which a
- * FrameLayout does by default.
+ * FrameLayout does by default. When the parent given to setParentView does not stack its children
+ * that way, both are put into a square FrameLayout of their own, which then goes into the parent.
  */
 package com.calmerio.view.lock;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手势密码容器: a square of size px holding the nine points (3x3, numbered 1-9 row by row), with a
- * GestureDrawline over it that takes the touches. setParentView puts both into the given layout.
+ * GestureDrawline over it that takes the touches. setParentView puts both into the given layout, or
+ * into a FrameLayout inside it when that layout would not keep the drawline over the points.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -31,6 +36,9 @@
 	private final int blockWidth;
 	private final List<GestureDrawline.GesturePoint> points = new ArrayList<GestureDrawline.GesturePoint>();
 	private final GestureDrawline gestureDrawline;
+	// Holds the points and the drawline when setParentView gets a parent that does not stack its
+	// children; null otherwise.
+	private FrameLayout holder;
 
 	/**
 	 * @param isVerify true: compare the gesture with passWord; false: report the drawn code
@@ -84,14 +92,55 @@
 		}
 	}
 
-	/** Adds the points and, over them, the drawline to parent. */
+	/**
+	 * Adds the points and, over them, the drawline to parent. A FrameLayout that takes several
+	 * children gets both directly; any other layout gets one square FrameLayout holding both, so the
+	 * drawline still starts at the points' origin. Calling again moves both to the new parent.
+	 */
 	public void setParentView(ViewGroup parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("GestureContentView cannot be its own parent");
+		}
 		int width = blockWidth * 3;
 		this.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 		gestureDrawline.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-		parent.addView(this);
+		// Leave any earlier parent first; addView refuses a child that still has one.
+		detach(this);
+		detach(gestureDrawline);
+		if (holder != null) {
+			detach(holder);
+		}
+		if (stacksChildren(parent)) {
+			holder = null;
+			parent.addView(this);
+			// Added after this view, so it draws on top and gets touches first.
+			parent.addView(gestureDrawline);
+			return;
+		}
+		if (holder == null) {
+			holder = new FrameLayout(getContext());
+		}
+		holder.addView(this);
 		// Added after this view, so it draws on top and gets touches first.
-		parent.addView(gestureDrawline);
+		holder.addView(gestureDrawline);
+		parent.addView(holder, new ViewGroup.LayoutParams(width, width));
+	}
+
+	/**
+	 * Whether parent lays every child from the same origin and takes several children: a FrameLayout
+	 * does, but a ScrollView or HorizontalScrollView, though FrameLayouts, hold only one child.
+	 */
+	private static boolean stacksChildren(ViewGroup parent) {
+		return parent instanceof FrameLayout && !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView);
+	}
+
+	/** Removes view from whatever parent it has, so it can be added elsewhere. */
+	private static void detach(View view) {
+		ViewParent current = view.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(view);
+		}
 	}
 
 	/** Draws one point: a ring, filled in the middle once touched, red when wrong. */
